Changing the phone number takes two steps, and the screen loses its place between them whenever the system recreates it, for example on rotation. The verification token, the wait before another code may be requested, and the notice of where the code went all vanish, so a user holding a perfectly good code has to start over. A completed change should survive as well instead of falling back to the form. Please make the screen resume where the user was, with only the remaining wait counting down. A first opening should behave as it does now.

The rebind flow keeps its progress only in memory. A successful CHECK_CODE reply starts timeCount, stores the returned ecc and makes llTips visible. None of that is written anywhere that outlives the activity instance. onCreate passes savedInstanceState to its superclass and does nothing else with it, then builds a fresh, unstarted timer with a span of 60 * 1000.

When Android recreates the activity, the new instance therefore has a null ecc, no running countdown and the tip in whatever state the layout gives it. The platform normally restores the text of input fields that have ids, so the user most likely sees the number and code still filled in while the token that goes with them is gone. The confirm step probably cannot go ahead without that token, which makes the form look complete when it is not.

The natural place to fix this is the instance state bundle. Pinning the orientation or declaring configuration changes as handled would live outside this class and would cover only some causes of recreation. A static field would outlive the screen and could hand an old token to an unrelated later visit. The bundle belongs to exactly one screen and disappears with it, which matches the life of a pending code.

The countdown needs the most care, because saving a flag that it was running is not enough. If I restarted the full span, every rotation would push the next code request further away. So I record countdownEnd, the moment the wait is over, and work out what is left when the screen comes back. I take it from SystemClock.elapsedRealtime(), since that clock keeps running during sleep and does not jump when the user changes the wall time.

Suppose the code reply arrives when that clock reads 500000. Under the present lines, a rotation at 518000 yields a new 60000 ms timer that is never started and an ecc of null. Under the new lines countdownEnd is 560000, so the recreated screen gets its ecc back and starts a countdown of 42000 ms. If the recreation comes at 575000 instead, the difference is -15000, no countdown starts, and the token is still restored so that the code already received can be used.

A shorter span has a consequence for the next request. timeCount.start() on a timer built for 42000 ms would give a short wait after the following code as well. For that reason a successful reply now goes through startCountdown with the full CODE_WAIT_MILLIS, which cancels the previous timer and builds a new one. Both paths share createTimeCount, so the label and colours stay in one place. onCreate still creates a timer up front, because a failed code request calls timeCount.cancel() and must have something to call it on.

That failure path needs one more thing. If it cancels a countdown that an earlier reply started, the saved end time would bring the cancelled wait back after a rotation. Setting countdownEnd to 0 there avoids it. A zero end always gives a negative remainder, and I compare it as a long before narrowing to int, because on a device that has been up for weeks the narrowed value could wrap round to a positive number.

For the tip I save the text that is actually on display and not newPhone. newPhone is the number captured when a code is requested, and a later tap on getCode probably overwrites it even if nothing is sent, so it can drift away from where the last code went. The completed state gets the same treatment: when llReBind is gone, the text of sucTips is saved and the recreated screen hides the form and shows that text again. An empty message is still a completed change, so on restore I test for null and not for emptiness. Restoring the token without this would be worse than today, since the form would come back ready to resubmit a finished change.

A first opening passes a null bundle, so restoreProgress is skipped and the timer is built with the same span, step, label and colours as now. I know that a test opens this screen directly by its class, and that path needs nothing new. A request still in flight during recreation is a separate matter: its reply probably goes to the old instance, and I leave that alone.

Tests should recreate the activity after a CHECK_CODE success and check that the tip text is back, that the token reaches the rebind request, and that the wait is the remainder and not a full minute. A second case should recreate after the wait has run out and find no countdown. Others should cover a failed code request followed by recreation, a completed rebind that stays completed, and a code requested after a resumed countdown, which must again wait the full 60000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,21 +68,80 @@
      * if etPhone is edited afterwards.
      */
     private String newPhone;
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * when there is no wait to resume.
+     */
+    private long countdownEnd;
+
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_ECC = "ecc";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_TIP = "tip";
+    private static final String STATE_DONE = "done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rebind_phone);
         initView();
-        // The timer is bound to getCode with a 60000 ms span stepping every 1000 ms, which gives
-        // 60 ticks.
-        timeCount = new TimeCount(getCode, 60 * 1000, 1000,
-                "重新获取", getResources().getColor(R.color.color_ee), getResources().getColor(R.color.text_dark));
+        timeCount = createTimeCount(CODE_WAIT_MILLIS);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         pwdDialog = new EditextDialog(this, "请输入密码", "确定", "忘记密码", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         }, false);
+    }
+
+    private TimeCount createTimeCount(int millis) {
+        // The timer is bound to getCode and steps every 1000 ms.
+        return new TimeCount(getCode, millis, 1000,
+                "重新获取", getResources().getColor(R.color.color_ee), getResources().getColor(R.color.text_dark));
+    }
+
+    private void startCountdown(int millis) {
+        // A resumed countdown has a shorter span, so the timer is rebuilt for every start.
+        timeCount.cancel();
+        timeCount = createTimeCount(millis);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ECC, ecc);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        if (llTips.getVisibility() == View.VISIBLE) {
+            // The displayed text is saved, as newPhone may have been overwritten since.
+            outState.putString(STATE_TIP, tipsText.getText().toString());
+        }
+        if (llReBind.getVisibility() == View.GONE) {
+            outState.putString(STATE_DONE, sucTips.getText().toString());
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        ecc = state.getString(STATE_ECC);
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+        String tip = state.getString(STATE_TIP);
+        if (tip != null) {
+            llTips.setVisibility(View.VISIBLE);
+            tipsText.setText(tip);
+        }
+        // The success text can be empty, so only null means that the rebind is not done yet.
+        String done = state.getString(STATE_DONE);
+        if (done != null) {
+            llReBind.setVisibility(View.GONE);
+            sucTips.setVisibility(View.VISIBLE);
+            sucTips.setText(done);
+        }
     }
 
     private void initView() {
@@ -135,6 +195,7 @@
         // again. The other request types only show the server message.
         if (requestType.equals(ActionTypes.CHECK_CODE)) {
             timeCount.cancel();
+            countdownEnd = 0;
             D3Toast.makeText(this,  msg);
         }else if(requestType.equals(ActionTypes.REBIND_PHONE)){
             D3Toast.makeText(this,  msg);
@@ -149,7 +210,7 @@
         if (requestType.equals(ActionTypes.CHECK_CODE)) {
             // The timer starts before the cast and the ecc read. The reply must be a
             // CheckCodeResult with non-null data, or this branch throws.
-            timeCount.start();
+            startCountdown(CODE_WAIT_MILLIS);
             ecc = ((CheckCodeResult) result).getData().getEcc();
             if(!TextUtils.isEmpty(newPhone)){
                 llTips.setVisibility(View.VISIBLE);
